The composable lambda's `invoke` body does everything in one long block. It resolves the changed bits, remembers the `e20` modifier built from the flow, creates or reuses the node, and writes the measure policy, locals, composite key and modifier. Only after all that does it emit the content. Because these stages are interleaved, it is hard to check that the remembered modifier is only rebuilt when it should be, or that node writes happen in the right order. Please restructure the body into clearly separated stages. The composer must see exactly the same calls, in the same order.

Today `invoke` is one flat method of roughly sixty lines. It first reads the changed bits. When `changed & 6` is zero it asks `composer.f(modifier)` and ORs in 4 or 2. It then passes `changed & 1` and the comparison of `changed & 0x13` with 18 to `composer.O`. Inside the taken branch it does three more things. It checks the flow with `composer.f(flow)`, reads the slot with `composer.L()`, and rebuilds an `e20` when needed. It then computes `boxModifier`, `measurePolicy`, `compositeKey`, `locals` and `materialized`. After that it starts the node through `a0` and either `k(constructor)` or `k0()`. It writes four applier values through `ph0.S` and `xk1.s`, calls `ei0.f`, and closes with `composer.p(true)`. The else branch calls `composer.R()`.

Nothing here is wrong in behaviour. The weakness is that the distinct responsibilities sit in one scope and share local names. A reader cannot tell at a glance which locals belong to which stage. For example, the local `flow` shadows the field, and `cached` is only meaningful until `boxModifier` is computed. The explanatory comments that already exist are each about one stage, which shows the body really is a sequence of separate steps.

I want the top-level method to read as the sequence itself. First, resolve the changed bits. Then, if the group is not skipped, get the remembered modifier, compute policy, key, locals and materialized modifier, start the node, apply the node values, and emit the content. Each step will become a private helper carrying the comment that already explains it.

The changed-bit logic becomes a static helper that takes the modifier, the composer and the raw int, and returns the adjusted int. It keeps the `(changed & 6) == 0` test and the `composer.f(modifier) ? 4 : 2` choice unchanged. With changed 0 and `f` returning false, the old lines yield 2. The helper also returns 2, so `composer.O` receives `changed & 1` equal to 0 and true as before. With changed 18, bits 1-2 are not clear (18 & 6 is 2), so `f` is not consulted. `changed & 0x13` is 18, so the second argument to `O` is false and the else branch calls `composer.R()`, exactly as now.

The remember step becomes an instance helper, because it reads `this.flow`. The order matters for slot-based composition. `composer.f(flow)` must run before `composer.L()`, and `h0` must only be called when `flowChanged` is true or the slot holds `gv.a`. I will move the lines verbatim, including the local `flow` and the `(Function1)` cast. The helper then returns `lj1.q(modifier, ...)`. Because the composer consumes slots positionally, I must not reorder this relative to `lk.c`, `bm2.q`, `composer.l()` or `r30.z`. Those four calls therefore stay in `invoke`, in their current order, after the helper returns.

Node creation becomes a static helper holding `av.c_2.getClass()`, the read of `zu.b`, `composer.a0()` and the `composer.S` branch between `k(constructor)` and `k0()`. The applier writes become another static helper. It takes the composer, `measurePolicy`, `locals`, `compositeKey` and `materialized`, and performs `ph0.S` for `zu.f`, `zu.e` and `zu.d`. The composite key is still guarded by `composer.S || !Intrinsics.areEqual(composer.L(), compositeKey)` before `xk1.s`. Passing the int into the helper and boxing it in `areEqual` gives the same comparison as the current inline code. The helper also needs no new import, since `Intrinsics` is already imported.

I considered folding the four value computations into the node helper as well. However, `r30.z` takes the composer and the remembered modifier, and the whole group of computations must precede `a0()`. Putting them in the node helper would hide an ordering constraint inside a helper named for a later stage. Keeping them visible in `invoke`, between remembering and starting the node, documents that order. I also considered passing a single holder object between helpers. That would add a type for no benefit, because five plain parameters are enough.

The `ei0.f(this.interval, this.config, this.content, composer, 0)` call and `composer.p(true)` stay inline. They are already one line each and close the node that the helpers opened. The public surface is unchanged: the class still implements `Function3` with the same constructor, public fields and `invoke` signature. All new methods are private, so nothing elsewhere can depend on them. The file header describes the stages in the same order the code will follow. It stays accurate, and I will extend it with one sentence noting that each stage lives in its own helper. The inline comments move with their code and remain true there.

Edge cases are the composer paths. When `composer.S` is true, the node is created with `k(constructor)` and the composite key is always written. When it is false, `k0()` reuses the node, and the key is written only if the slot value differs. Both paths now run inside two helpers but in the same sequence. For the remember step, both triggers still lead to one `new e20(flow, 1)` and one `h0`. Those triggers are a changed flow with an old cached value, and an unchanged flow whose slot holds `gv.a`.

A test should record every call made on a fake `hl0` and compare the sequence before and after the restructuring. It should run with changed values 0, 2, 4 and 18, and with `composer.S` true and false. It should also cover `composer.f(flow)` true and false, and `composer.L()` returning `gv.a` or a stored `e20`. The recorded sequences and the returned `Unit.INSTANCE` must match exactly.

@@ -2,7 +2,8 @@
  * Builds one node on the composer around the given modifier. It derives the node modifier from
  * that modifier and an e20 made from the flow. Then it writes the measure policy, locals,
  * composite key and modifier before ei0.f emits the content with the interval, config and content.
- * The changed bits decide whether this body runs; otherwise composer.R is called.
+ * The changed bits decide whether this body runs; otherwise composer.R is called. Each stage
+ * (changed bits, remembered modifier, node start, node values) lives in its own helper.
  */
 package unnamed;
 
@@ -25,58 +26,30 @@
         this.content = content;
     }
 
-    @Override
-    public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        fa1 modifier = (fa1) modifierArg;
-        hl0 composer = (hl0) composerArg;
-        int changed = ((Number) changedArg).intValue();
+    private static int resolveChanged(fa1 modifier, hl0 composer, int changed) {
         // When bits 1-2 of changed are clear, composer.f on the modifier sets them to 4 or 2; for
         // example, changed 0 with f false becomes 2.
         if (((changed & 6) == 0)) {
             changed |= (composer.f(modifier) ? 4 : 2);
         }
+        return changed;
+    }
+
+    @Override
+    public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
+        fa1 modifier = (fa1) modifierArg;
+        hl0 composer = (hl0) composerArg;
+        int changed = resolveChanged(modifier, composer, ((Number) changedArg).intValue());
         // The second argument is false only when changed & 0x13 equals 18, for example changed 18;
         // the else branch then calls composer.R instead.
         if (composer.O(changed & 1, !((changed & 0x13) == 18))) {
-            da2 flow = this.flow;
-            boolean flowChanged = composer.f(flow);
-
-            Object cached = composer.L();
-            // A new e20 is built and stored through h0 only when composer.f reports the flow or
-            // composer.L returns the gv.a marker; otherwise the stored one is reused.
-            if(flowChanged || cached == gv.a) {
-                cached = new e20(flow, 1);
-                composer.h0(cached);
-            }
-
-            fa1 boxModifier = lj1.q(modifier, ((Function1) cached));
+            fa1 boxModifier = rememberFlowModifier(modifier, composer);
             i81 measurePolicy = lk.c(tt1.f, false);
             int compositeKey = bm2.q(composer);
             fo1 locals = composer.l();
             fa1 materialized = r30.z(composer, boxModifier);
-            av.c_2.getClass();
-            tv constructor = zu.b;
-            composer.a0();
-            // composer.S chooses between calling k with the zu.b constructor and calling k0.
-            if (composer.S) {
-                composer.k(constructor);
-            }
-            else {
-                composer.k0();
-            }
-
-            ph0.S(zu.f, composer, measurePolicy);
-            ab setLocals = zu.e;
-            ph0.S(setLocals, composer, locals);
-            ab setKey = zu.g;
-            // The composite key is written only under composer.S or when the value from composer.L
-            // differs from compositeKey.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                xk1.s(compositeKey, composer, compositeKey, setKey);
-            }
-
-            ab setModifier = zu.d;
-            ph0.S(setModifier, composer, materialized);
+            startNode(composer);
+            applyNode(composer, measurePolicy, locals, compositeKey, materialized);
             ei0.f(this.interval, this.config, this.content, composer, 0);
             composer.p(true);
         }
@@ -86,4 +59,47 @@
 
         return Unit.INSTANCE;
     }
+
+    private fa1 rememberFlowModifier(fa1 modifier, hl0 composer) {
+        da2 flow = this.flow;
+        boolean flowChanged = composer.f(flow);
+
+        Object cached = composer.L();
+        // A new e20 is built and stored through h0 only when composer.f reports the flow or
+        // composer.L returns the gv.a marker; otherwise the stored one is reused.
+        if(flowChanged || cached == gv.a) {
+            cached = new e20(flow, 1);
+            composer.h0(cached);
+        }
+
+        return lj1.q(modifier, ((Function1) cached));
+    }
+
+    private static void startNode(hl0 composer) {
+        av.c_2.getClass();
+        tv constructor = zu.b;
+        composer.a0();
+        // composer.S chooses between calling k with the zu.b constructor and calling k0.
+        if (composer.S) {
+            composer.k(constructor);
+        }
+        else {
+            composer.k0();
+        }
+    }
+
+    private static void applyNode(hl0 composer, i81 measurePolicy, fo1 locals, int compositeKey, fa1 materialized) {
+        ph0.S(zu.f, composer, measurePolicy);
+        ab setLocals = zu.e;
+        ph0.S(setLocals, composer, locals);
+        ab setKey = zu.g;
+        // The composite key is written only under composer.S or when the value from composer.L
+        // differs from compositeKey.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            xk1.s(compositeKey, composer, compositeKey, setKey);
+        }
+
+        ab setModifier = zu.d;
+        ph0.S(setModifier, composer, materialized);
+    }
 }
